Following or unfollowing the teacher on the course detail page is unreliable. A tap shows nothing until the server answers, and the button stays live meanwhile, so impatient taps each count and the follower number drifts. Course details that load around the same moment can make the number jump twice or bring the old button back. A failed request says nothing at all. A tap should show immediately, the last tap should win, and the button and number should agree with the server once things settle. A failure should restore the previous state and tell the user.

The follow feature has two sources of truth today, and they don't know about each other. When course details load, getTotalFans goes straight into focusNum and followerCount, and getIsFollowed picks which of focus and alreadyFocus is visible. When PostFollowPost succeeds, it adds or subtracts 1 on whatever followerCount holds and swaps the buttons. Nothing records whether the teacher is currently followed, so nothing can tell whether that 1 has already been counted.

The plainest symptom is the repeated tap. The click on focus only starts a PostFollowPost with action 1 and leaves the button as it is, so the button stays visible until the answer arrives. With 100 followers, two quick taps start two requests. If both return true, onPostExecute runs twice with followAction 1, and the page shows 101 and then 102 for one user who followed once. Unfollowing drifts downwards in the same way.

The second symptom needs only one tap. Suppose a details request is on its way when the user follows, and the server answers it after registering the follow. It reports 101 fans and a non-zero isFollowed, and the page shows that. The follow answer then arrives and adds 1, giving 102. The reverse order is also possible: details read before the follow arrive after its success, so the page drops back to 100 and shows the follow button again, although the teacher is followed. The details are refreshed on every return to the screen, so these overlaps are easy to hit on a slow connection.

The third gap is failure. A false result skips the whole branch in onPostExecute, so the user gets no message. Today that is merely quiet. Once a tap shows immediately, silence would be wrong, because the button would flip back without explanation.

Disabling the button while a request runs would be the smallest remedy. It stops the double count from repeated taps, but it does nothing for overlapping details, and it still leaves the tap without visible effect. It would also make a user who tapped by mistake wait before undoing it. I prefer to model the state properly: what the server last said, and what the user last asked for.

So I keep followed next to followerCount as a pair that describes the server's view, and wantedFollowed for the user's wish. The buttons always show the wish. The number is followerCount, moved by one only while the wish differs from followed. With 100 followers and nothing followed, a tap gives wantedFollowed true, and the page immediately shows the already-followed button and 101, while followerCount itself remains 100. A rollback then needs no arithmetic: setting the wish back to followed is enough.

Only one follow request runs at a time. A tap during a running request changes the wish and the display but sends nothing. When the request succeeds and the wish no longer matches the confirmed state, the next request goes out with the latest wish. Tapping follow, unfollow and follow again while the first request is pending therefore ends with that single request, because the wish matches when it finishes. Follow and then unfollow sends two requests strictly in order, so the server can't handle them the wrong way round as it might with parallel ones.

On success the count moves only if the confirmed state actually changes. In the example where details already reported 101 and followed, the follow answer finds followed true and leaves the number at 101. If the details that arrived in between still said 100 and not followed, the answer flips followed and the count becomes 101. Both orders give the same result, which is the property the present plus-one code lacks.

That leaves details that were requested before a follow succeeded and arrive after it. Their follow values may be old, and the response offers nothing to decide that by. I count successful follow actions in followRevision and let each GetCourseInfo remember the value in onPreExecute, which runs on the main thread before the background work starts. If the number has changed by the time the result arrives, the follow part is skipped and the rest of the course is applied as usual. In the earlier example the request starts at 0, the follow makes it 1, and the stale 100 is ignored. The next refresh starts at 1 and is trusted again.

Details that arrive while a request is still running are a separate case. They do update followed and followerCount, because the success handling copes with either version of them, but they must not overwrite the wish, or the button would flicker back under the user's finger. Hence the wish is aligned with the server only when no request is running. A failed request doesn't raise the revision, since it gives no reason to distrust details loaded at the same time.

Failure resets the wish to followed and shows a short message, but only if the two differ. If the user already tapped back before the failure arrived, the page is where they want it and a message would only confuse. The message is written directly in the code, just as the follower suffix is, which keeps the change within this class; moving both into string resources can happen separately. The two success messages stay the same but appear only once the last wish is confirmed, not for an intermediate step. The result check also becomes null-safe, because unboxing a null Boolean there would jump to the catch block and leave the optimistic display standing.

followRunning is cleared before the try block in onPostExecute, so an exception while updating the views can't block later taps. Cancellation is simpler than before: with at most one follow request alive, the followTask field always refers to it, whereas a second tap today overwrites the reference to the first. The price is that a wish still queued behind a running request is lost when the page is destroyed. I accept that and say so in the onDestroy comment, because sending from a dying activity would be worse.

What does not change is the protocol: action 1 still follows, 0 still unfollows, and the teacher's user code is still the first parameter. ClassRoomActivity and CoursePlayDetailActivity only start this activity through an Intent, and nothing about that is touched. Several comments become untrue, notably those that say a failure leaves the buttons unchanged or that every load refreshes the follow state, so they are reworded with the code.

Tests should pin down the orderings rather than the happy path alone. Starting from 100 and not followed: a repeated follow tap ends at 101 with one request; follow then unfollow while pending ends at 100 after actions 1 and 0; details with 101 and followed arriving before the success stay at 101; details started before the success and delivered after it leave the button alone; and a false result returns to 100 with the failure message. These probably need a controllable request layer, so checking them by hand on a throttled connection is the realistic first step.

@@ -3,9 +3,10 @@
  * tabs for introduction and lesson list, and a mini player bar for course audio. The course id
  * comes from the launching Intent, and GetCourseInfo fetches the details off the main thread. Its
  * result fills the header, decides which follow button and bottom bar are visible, and feeds both
- * tab fragments. The follow, unfollow and tip (reward) actions run as further AsyncTasks, and they
- * read courseInfo and followerCount from that loaded result. EventBus messages from the music
- * player and the rest of the app keep the player bar in step. Running tasks are cancelled in
+ * tab fragments. The follow, unfollow and tip (reward) actions run as further AsyncTasks that read
+ * courseInfo from that loaded result. A follow or unfollow tap shows at once, is sent by one
+ * request at a time, and is taken back on screen if that request fails. EventBus messages from the
+ * music player and the rest of the app keep the player bar in step. Running tasks are cancelled in
  * onDestroy.
  */
 package britenex.buddha.classRoom;
@@ -466,7 +467,8 @@
     /**
      * Each task field holds the most recently started task of its kind, and that is the one
      * cancelled. cancel(true) interrupts its background thread, and AsyncTask then calls
-     * onCancelled instead of onPostExecute, so cancelled results never touch the views.
+     * onCancelled instead of onPostExecute, so cancelled results never touch the views. A follow
+     * tap still waiting behind the running follow request is not sent any more.
      */
     @Override
     protected void onDestroy() {
@@ -509,6 +511,18 @@
      * 获取课程详情
      */
     private class GetCourseInfo extends AsyncTask<Integer, Void, DtoCoursesInfoBean> {
+
+        /**
+         * The value of followRevision when this request was started. If it has changed by the time
+         * the result arrives, the follow values in the result may be out of date.
+         */
+        private int startRevision = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startRevision = followRevision;
+        }
 
         /**
          * Sends the request for the given course id. Any failure is reported through ExCatch and
@@ -528,10 +542,10 @@
 
         /**
          * Applies a loaded course to the screen and stores it in courseInfo. Each onResume
-         * refetches the course and runs this again, which refreshes the header, the follow state
-         * and followerCount from the server.
+         * refetches the course and runs this again, which refreshes the header from the server.
+         * The follow state and followerCount are refreshed too, unless a follow or unfollow has
+         * succeeded since this request was started.
          */
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(DtoCoursesInfoBean dtoCoursesInfoBean) {
             super.onPostExecute(dtoCoursesInfoBean);
@@ -569,20 +583,17 @@
                             ImageLoadingManage.loadCenterCrop(CourseDetailActivity.this, dtoCoursesInfoBean.getTeacherInfo().getPicUrl1(), faceImage, new GlideCircleTransform(CourseDetailActivity.this));
                         }
                         userName.setText(dtoCoursesInfoBean.getTeacherInfo().getTeacherName());
-                        // getTotalFans is shown as the follower count and also kept in
-                        // followerCount for the +1/-1 updates. getIsFollowed chooses which
-                        // follow button is shown.
-                        focusNum.setText(dtoCoursesInfoBean.getTeacherInfo().getTotalFans() + "人关注");
-                        followerCount = dtoCoursesInfoBean.getTeacherInfo().getTotalFans();
                         authorIntroduction.setText(dtoCoursesInfoBean.getTeacherInfo().getIntro());
-                        // An isFollowed value of 0 shows the follow button. Any other value shows
-                        // the already-followed button, so exactly one of the two is visible.
-                        if (dtoCoursesInfoBean.getTeacherInfo().getIsFollowed() == 0) {
-                            focus.setVisibility(View.VISIBLE);
-                            alreadyFocus.setVisibility(View.GONE);
-                        } else {
-                            focus.setVisibility(View.GONE);
-                            alreadyFocus.setVisibility(View.VISIBLE);
+                        // Follow values requested before the last successful follow or unfollow
+                        // are skipped. An isFollowed value of 0 means not followed.
+                        if (startRevision == followRevision) {
+                            followed = dtoCoursesInfoBean.getTeacherInfo().getIsFollowed() != 0;
+                            followerCount = dtoCoursesInfoBean.getTeacherInfo().getTotalFans();
+                            // While a follow request is running, the user's last tap stays shown.
+                            if (!followRunning) {
+                                wantedFollowed = followed;
+                            }
+                            showFollowState();
                         }
                         // The bottom pay bar is shown only when the course is not bought (isBuy 0)
                         // and the best price divided by 100 is not 0. For example, isBuy 0 with
@@ -641,9 +652,7 @@
             case R.id.focus:
                 if (UserInfo.isLogin()) {
                     if (courseInfo != null) {
-                        // The action value 1 asks the server to follow the teacher. PostFollowPost
-                        // then switches the buttons and adds 1 to the count.
-                        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), courseInfo.getTeacherUserCode(), 1);
+                        requestFollow(true);
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -653,9 +662,7 @@
             case R.id.already_focus:
                 if (UserInfo.isLogin()) {
                     if (courseInfo != null) {
-                        // The action value 0 asks the server to unfollow. On success the follow
-                        // button returns and the count drops by 1.
-                        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), courseInfo.getTeacherUserCode(), 0);
+                        requestFollow(false);
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -824,10 +831,57 @@
     private AsyncTask<Object, Void, Boolean> followTask;
     private String shareUrl = "";
     /**
-     * Starts at 0 and is set from getTotalFans each time course details load. After that, each
-     * successful follow adds 1 and each successful unfollow subtracts 1.
-     */
+     * The follow state and follower count last known from the server. Course details set both, and
+     * a successful follow or unfollow moves the count by 1 only if it changes the state.
+     */
+    private boolean followed = false;
     private int followerCount = 0;
+    /**
+     * The state the user last asked for, which is what the buttons show. It differs from followed
+     * only while a follow request is running.
+     */
+    private boolean wantedFollowed = false;
+    private boolean followRunning = false;
+    /**
+     * Grows by 1 with each successful follow or unfollow, so that GetCourseInfo can tell whether
+     * its follow values may be out of date.
+     */
+    private int followRevision = 0;
+
+    /**
+     * Shows the wanted state at once. If a request is already running, nothing is sent here, and
+     * PostFollowPost sends the wish when it finishes if that is still needed.
+     */
+    private void requestFollow(boolean follow) {
+        wantedFollowed = follow;
+        if (!followRunning) {
+            sendFollow();
+        }
+        showFollowState();
+    }
+
+    /**
+     * Asks the server for the wanted state. The action value 1 follows the teacher, 0 unfollows.
+     */
+    private void sendFollow() {
+        followRunning = true;
+        followTask = new PostFollowPost().executeOnExecutor(Executors.newCachedThreadPool(), courseInfo.getTeacherUserCode(), wantedFollowed ? 1 : 0);
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons, and the follower count as it will be once the
+     * wanted state is confirmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFollowState() {
+        int shownCount = followerCount;
+        if (wantedFollowed != followed) {
+            shownCount += wantedFollowed ? 1 : -1;
+        }
+        focus.setVisibility(wantedFollowed ? View.GONE : View.VISIBLE);
+        alreadyFocus.setVisibility(wantedFollowed ? View.VISIBLE : View.GONE);
+        focusNum.setText(shownCount + "人关注");
+    }
 
     /**
      * The parameters are the teacher's user code and the follow action, 1 or 0. doInBackground
@@ -849,32 +903,35 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // Any exception makes the call count as failed, so onPostExecute leaves the buttons
-            // and the count unchanged.
+            // Any exception makes the call count as failed, so onPostExecute goes back to the
+            // state last known from the server.
             return false;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            followRunning = false;
             try {
-                if (aBoolean) {
-                    // An action of 0 means unfollow. Any other value is treated as a follow.
-                    if (followAction == 0) {
-                        followerCount = followerCount - 1;
-                        focus.setVisibility(View.VISIBLE);
-                        alreadyFocus.setVisibility(View.GONE);
-                        focusNum.setText(followerCount + "人关注");
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.cancel_focus), Toast.LENGTH_SHORT).show();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    followRevision++;
+                    // Details loaded while this request ran may already include it, so the count
+                    // moves only if the state does. An action of 0 means unfollow.
+                    if (followed != (followAction != 0)) {
+                        followed = !followed;
+                        followerCount += followed ? 1 : -1;
+                    }
+                    if (wantedFollowed != followed) {
+                        // The user tapped again in the meantime, and the last tap wins.
+                        sendFollow();
                     } else {
-                        followerCount = followerCount + 1;
-                        focus.setVisibility(View.GONE);
-                        alreadyFocus.setVisibility(View.VISIBLE);
-                        focusNum.setText(followerCount + "人关注");
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.gx_follow_yi), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        Toast.makeText(CourseDetailActivity.this, getString(followed ? R.string.gx_follow_yi : R.string.cancel_focus), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (wantedFollowed != followed) {
+                    wantedFollowed = followed;
+                    Toast.makeText(CourseDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                showFollowState();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -885,7 +942,8 @@
     /**
      * Runs on every return to the screen, so the player bar and the course details, including the
      * bought and followed state, are refreshed after returning from the pay, login or player
-     * screens.
+     * screens. The followed state is left alone if a follow or unfollow succeeds while the details
+     * are loading.
      */
     @Override
     protected void onResume() {
